The test for a push that reaches a logged-out device only shows that this device's token disappears from the backend. It would also pass if every token of that user, or every token in the store, were wiped. Make the test show that only the affected device is unregistered, while the same user's other device and another user's device stay registered. Otherwise they could silently stop getting pushes.

The logged-out test puts a single record into the store, token fcm-logged-out for user-1, and then polls until store.deviceTokens no longer contains that key. With only that record set up, the check cannot tell a precise removal from a sweeping one. The test name speaks of unregistering the device, yet nothing pins down that the removal stops at that device.

Take a removal that drops every record whose userId is user-1. Today the poll sees fcm-logged-out gone and the test passes. With a second user-1 record, fcm-same-user, also in the store, that removal takes both, and looking the second one up afterwards gives null, so the test fails. A removal that empties the whole map also passes today; a record fcm-other-user for user-2 is lost in that one, though it survives the per-user case. A removal of just fcm-logged-out leaves both extra records in place and passes, as it should.

Three records built by hand would repeat the same four steps, so I move them into a small private helper that takes the store, the token and the user, and returns the record. It keeps taking the store's lock around the put, as the present setup does. The device under test goes through the same helper with its present token and user, so its setup does not change. I prefer extending this test to writing a second one, because the scenario is identical and only the final state needs a closer look.

The order of the checks matters. The extra records are only worth examining once the device's own token is gone, since before that a sweeping removal may simply not have run yet. A removal might also arrive as several requests, with the right token first, so I let the app settle for another 300 ms before looking. That cannot prove that nothing would come later, but it covers the likely case at little cost. The existing poll stays exactly as it is, so the present guarantee is not weakened.

The device under test is cleaned up by the very behaviour being tested, but the two extra records are meant to survive it. The backend may be shared between tests, which I infer rather than know, so leaving them behind could disturb others. I therefore take them out with remove and treat a non-null result as proof that they were still registered. Both removals happen under the store's lock before either assertion runs, so a failure on one does not leave the other behind. Each assertion carries its own message, which makes it clear whether the same user's other device was lost or only another user's.

@@ -116,17 +116,26 @@
         assertEquals(NavigationActivity.class.getName(), shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Links a device token to a user in the backend store, as a registration would have; returns the record. */
+    private static Store.DeviceToken register(Store store, String token, String userId) {
+        Store.DeviceToken device = new Store.DeviceToken();
+        device.token = token;
+        device.userId = userId;
+        synchronized (store) {
+            store.deviceTokens.put(device.token, device);
+        }
+        return device;
+    }
+
     @Test
     public void pushWithoutSessionUnregistersTheDevice() throws Exception {
         BackendServer server = AppRun.backend();
         Store store = server.store();
-        Store.DeviceToken device = new Store.DeviceToken();
-        device.token = "fcm-logged-out";
-        device.userId = "user-1";
-        // The backend record links the token to user-1, as a registration would have.
-        synchronized (store) {
-            store.deviceTokens.put(device.token, device);
-        }
+        Store.DeviceToken device = register(store, "fcm-logged-out", "user-1");
+        // Two devices the push does not concern: another one of the same user, and one of
+        // another user.
+        Store.DeviceToken sameUser = register(store, "fcm-same-user", "user-1");
+        Store.DeviceToken otherUser = register(store, "fcm-other-user", "user-2");
         // The session ended earlier: only the previous access token remains.
         AppRun.app().getActivityTracker().getTokenStore().setAccessToken(store.newToken("user-1"));
         AppRun.app().getActivityTracker().getTokenStore().clearAccessToken();
@@ -144,5 +153,16 @@
                 return !store.deviceTokens.containsKey(device.token);
             }
         });
+        // Leaves time for any further removal before looking at the other devices.
+        AppRun.settle(300);
+        boolean sameUserKept;
+        boolean otherUserKept;
+        // Taking the records out shows whether they were still there and cleans up the store.
+        synchronized (store) {
+            sameUserKept = store.deviceTokens.remove(sameUser.token) != null;
+            otherUserKept = store.deviceTokens.remove(otherUser.token) != null;
+        }
+        assertTrue("the same user's other device stays registered", sameUserKept);
+        assertTrue("another user's device stays registered", otherUserKept);
     }
 }
